The text editor screen always shows the same action-bar title, "个人信息填写", whatever field it is editing. It also accepts text of any length. Callers that use it for different personal-info fields cannot tell the user what is being edited, and they cannot keep a value within the length its field allows.

The screen should accept two optional extras from the launching intent. "title" replaces the default title. "maxLength", a positive int, caps how many characters can be typed and refuses to save text that is still too long. Callers that pass only "content" must behave exactly as they do now.

Today onCreate sets the title text to the literal "个人信息填写" before it looks at the intent at all. Only afterwards does it read the extras bundle, and from it only "content", which goes into the EditText. Saving checks one thing: whether StringUtil.isEmpty reports the text as empty. If it does, a toast "内容不能为空" appears. Otherwise the text is written back into the launching intent and returned with RESULT_OK. Nothing else about the editor can be configured. The screen is probably opened for several different fields of the personal info page, so it is a generic editor with a hard-wired heading and no length limit.

I want two optional extras. A caller that passes neither must see no change. The caller I know of builds an Intent for this activity and supplies "content", probably nothing else. If "title" is missing, the old literal must still appear. If "maxLength" is missing, getInt with a default of 0 gives 0, and I treat 0 or any negative value as "no limit". The literal moves into a private DEFAULT_TITLE constant. The two key strings become public constants EXTRA_TITLE and EXTRA_MAX_LENGTH, so the calling activity can refer to them instead of repeating raw strings.

Because the title is set before the bundle is read, reading the bundle has to move up, directly after titleArea is found. The later getExtras line goes away, and the single bundle variable serves both the title and the content. For a missing or empty title I test null and length 0 directly. I don't lean on StringUtil.isEmpty here, because I only know it as the emptiness check used on save and I don't want the title fallback to depend on its exact rules. If the activity is started with no extras at all, getExtras returns null. That was already a crash at bundle.getString, and it now happens a few lines earlier. That is not new behaviour.

For the limit I use an InputFilter.LengthFilter on the EditText, which needs the android.text.InputFilter import. The order matters. TextView.setText runs the text through the installed filters, so if I installed the filter first, a preset "content" longer than the cap would be cut silently. The user could then save the truncated value without noticing. So I call setText first and then install the filter. The existing text stays whole. New typing is blocked once the cap is reached, and deleting still works, because LengthFilter only limits what is inserted.

That leaves one case the filter cannot handle: a preset value that was already over the cap. That is why the save path gets a second check. It is an else-if between the empty check and the success branch: when maxLength is positive and the text is longer, it shows "内容不能超过" + maxLength + "个字" and keeps the activity open, just like the empty case. The empty check still runs first, so an empty field keeps its existing message. The maxLength value is kept in a field so that onOptionsItemSelected can reach it.

Two examples. First, a caller passes only content "abc". Today the title is "个人信息填写" and "abc" is saved unchanged. Afterwards the title is the same, maxLength reads as 0, no filter is installed, and saving returns "abc" exactly as before. Second, a caller passes title "昵称", maxLength 10 and a 15-character content. The title now reads "昵称" and all 15 characters are shown. Typing is refused, and pressing save shows "内容不能超过10个字". After deleting five characters, saving returns the 10-character text with RESULT_OK.

Since the launching intent is reused as the result, the caller also gets "title" and "maxLength" back among its extras. This matches how every other original extra already comes back, and "content" is still overwritten with the edited text. The header comment describing the activity needs a sentence about the two extras so it stays accurate. The comments on the menu item and on reusing the intent remain true.

A test should pin down a few things. Without the new extras, the default title appears and any length saves. With maxLength set, typing past the cap is blocked. An over-long preset value is shown whole but refused on save with the new toast. Empty text still gives "内容不能为空" even when a cap is set.

@@ -3,10 +3,14 @@
  * EditText from the extra. The single action-bar item saves: if StringUtil.isEmpty accepts the
  * text, it goes back in the launching intent with RESULT_OK and the activity finishes; otherwise a
  * toast is shown and the activity stays open.
+ * Two optional extras shape the editor: "title" replaces the default action-bar title, and
+ * "maxLength" (a positive int) caps how many characters can be typed; text that is still longer
+ * than the cap, such as a preset value, is refused on save with a toast.
  */
 package com.solderia.mysmile.myview;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,7 +25,14 @@
 import com.solderia.utils.StringUtil;
 
 public class WoweEditTextActivity extends BaseActionbarActivity {
+    /** Optional extra: action-bar title; the default title is used when absent or empty. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional extra: maximum number of characters; absent or not positive means no limit. */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    private static final String DEFAULT_TITLE = "个人信息填写";
+
     private EditText contentEdit;
+    private int maxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,16 +42,23 @@
         ImageView logoArea = (ImageView) customView.findViewById(R.id.logo_area);
         logoArea.setVisibility(View.GONE);
         TextView titleArea = (TextView) customView.findViewById(R.id.title_area);
-        titleArea.setText("个人信息填写");
+        Bundle bundle = getIntent().getExtras();
+        String title = bundle.getString(EXTRA_TITLE);
+        titleArea.setText(title == null || title.length() == 0 ? DEFAULT_TITLE : title);
         RelativeLayout clickArea = (RelativeLayout) customView.findViewById(R.id.click_area);
         // The click area's listener is created with this activity.
         clickArea.setOnClickListener(new WoweEditTextCloseListener(this));
         
         setContentView(R.layout.activity_edittext);
-        Bundle bundle = getIntent().getExtras();
         String content = bundle.getString("content");
         contentEdit = (EditText) findViewById(R.id.content);
         contentEdit.setText(content);
+        // The filter is installed after setText so a longer preset value is shown whole instead
+        // of being cut silently; saving refuses it until the user shortens it.
+        maxLength = bundle.getInt(EXTRA_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
     }
 
     @Override
@@ -56,6 +74,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (StringUtil.isEmpty(contentEdit.getText().toString()) == true) {
         	Util.showToast(this, "内容不能为空");
+        } else if (maxLength > 0 && contentEdit.getText().length() > maxLength) {
+        	Util.showToast(this, "内容不能超过" + maxLength + "个字");
         } else {
 	        Bundle bundle = new Bundle();
 	        bundle.putString("content", contentEdit.getText().toString());
